The input guide dialog lays out its title, example sections, hint and bottom button in one plain column that cannot scroll. On a short window, in landscape, or with a large system font, the content can be taller than the space available. The end of the guide is then cut off, including the confirm button, and nothing lets the user reach it. The title row and the button should always stay in place while the text between them scrolls, with a visible cue on the side where more text is hidden. A guide that fits should look as it does today.

The guide is one Column with 24dp of padding, and everything sits in it as a direct child: the title row, a 16dp Spacer, the GuideSection blocks, the tinted hint, a 20dp Spacer and the full-width Button. Nothing in its modifier scrolls. A Column measures such children in order and offers each one the height that the earlier ones have left over. As soon as the text is taller than the dialog allows, the children at the end pay for it, and the Button is the very last of them.

That order is the cause of the problem. The text grows with the system font size, and the available height shrinks in landscape or in a split window, yet the most important control is served last. The close icon at the top calls the same onDismiss, so the user is not trapped. But the hint and the last examples can be unreachable, and a help text that cannot be read to its end does not do its job.

An example with assumed sizes makes this concrete. Say the dialog may be 560dp high, the title row and the Button take 48dp each, and the sections together with the hint need 480dp. The padding leaves 512dp. In the present layout the title row and the first gap use 64dp, so 448dp remain for 480dp of text. The hint is squeezed, and the 20dp Spacer and the Button are left with no height at all.

The most direct remedy is verticalScroll on the outer Column. It makes everything reachable, but the title row scrolls away and the Button sits below the fold until the user drags down. A dialog whose only large button is off screen when it opens still looks broken. I prefer to keep the title row and the Button fixed and to scroll only the part between them, because that part is what grows.

A fixed cap on the height of the text, for instance through heightIn, also keeps the Button visible on some screens. However, the right number depends on the window, the font scale and the margins that the dialog puts around this content. The Column already knows the exact remainder. With weight, the title row, the two gaps and the Button are measured first, and the scrolling part gets whatever height is left, so no number has to be guessed.

The weight needs fill = false. With the default, the text area would always stretch to the full remaining height, and a guide that fits would suddenly have an empty band above the Button and a dialog as tall as the screen permits. With fill = false the text area takes only the height it needs, up to the remainder. That keeps the current appearance on a normal phone.

With the same assumed sizes, the new layout first sets aside 48 + 16 + 20 + 48 = 132dp of the 512dp, which leaves 380dp for the text area. The 480dp of text scrolls inside it, with 100dp of travel, and the Button has its full height. If the dialog may be 760dp high, 712dp remain after the padding and 580dp after the fixed parts. The text then takes its 480dp, there is nothing to scroll, and the distances between the parts are the same as today.

Scrolling alone is easy to miss, because the text can happen to be cut exactly between two lines and look complete. I therefore want a thin line at the edge behind which text is hidden. Two booleans are enough for that: hasMoreAbove is true when the scroll value is greater than 0, and hasMoreBelow is true when the value is less than maxValue. In the 560dp example at density 1, the dialog opens at value 0 with maxValue 100, so only the lower line shows. At value 40 both lines show, and at value 100 only the upper one does.

The lines must not change the layout when they come and go, or the text would jump by a pixel row during a drag. The existing gaps solve this. Each Spacer next to the scrolling part becomes a Box of the same height, 16dp above and 20dp below, and the 1dp line is drawn inside that Box, on the side that touches the text. When there is nothing to hint at, the Box is empty and takes the same space as the Spacer it stands in for.

ScrollState has one edge case that matters here. Until the first measurement, maxValue holds Int.MAX_VALUE, so a plain comparison would report hidden text below during the first composition, even for a guide that fits. hasMoreBelow therefore also requires that maxValue is no longer Int.MAX_VALUE. I wrap both booleans in derivedStateOf, since the scroll value changes on every pixel of a drag while the answers change only at the ends, and only a changed answer should cause a recomposition.

I move the sections and the hint into a private composable of their own, InputGuideBody, which receives its modifier from InputGuideDialogContent. The weight has to be applied in the scope of the outer Column, so the caller of the body is the right place for it, and the body itself stays a plain list of text blocks. The public function keeps its name and its single onDismiss parameter, so nothing that calls it has to change. The Button keeps its text, its color and its callback.

One condition is new for callers. A vertically scrolling area needs a bounded height, and Compose throws if it is measured with an infinite one. A dialog window gives such a bound, so the normal use is safe. If a caller already wraps this content in its own vertical scroll container, that container has to go. I think this is unlikely, but it still has to be checked, and the KDoc should state the requirement. The opening comment also says that the composable keeps no state, which stops being true, so it has to mention the scroll position.

There is a limit that I accept. If the window is so low that even the title row, the gaps and the Button do not fit, the text area shrinks to nothing and the Button is squeezed again. With the assumed sizes this takes less than 180dp including the padding, which is hardly a usable dialog anyway. On rotation, rememberScrollState restores the saved position, and a position beyond the new end is limited to the new maximum, so neither booleans nor text end up in a strange state.

A Compose UI test should host the content in a box of fixed height that is clearly too low for the text. It should check that the button with the text 知道了 is displayed immediately and calls onDismiss, and that the hint can be scrolled into view while the button remains displayed. A second case with plenty of height should check that the hint and the button are both displayed without scrolling and that the button follows the hint at a distance of 20dp. The second case protects fill = false, which is the detail most easily lost in a later cleanup.

@@ -1,20 +1,25 @@
 /*
  * Renders the body of a help dialog that explains how a time-range entry and its # tags are typed.
- * It lays everything out in a padded vertical column: a title row with a close icon, three
- * GuideSection blocks of example lines, a tinted hint box and a full-width button. The composable
- * keeps no state of its own. The close icon and the bottom button both call the same onDismiss, so
- * the caller decides whether the dialog stays shown.
+ * It lays everything out in a padded vertical column: a title row with a close icon, a body with
+ * three GuideSection blocks of example lines and a tinted hint box, and a full-width button. The
+ * body scrolls when the dialog is too short for it, while the title row and the button stay in
+ * place. The scroll position is the only state kept here. The close icon and the bottom button both
+ * call the same onDismiss, so the caller decides whether the dialog stays shown.
  */
 package com.almevio.android.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -24,10 +29,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almevio.android.ui.theme.primary
@@ -36,11 +45,25 @@
 /**
  * onDismiss is the only way out of this content; a caller whose onDismiss does not hide the dialog
  * leaves it open after either control is pressed.
+ *
+ * The body between the title row and the button scrolls, so this content needs a bounded height. A
+ * dialog window provides one; a vertically scrolling parent does not and must not be used here.
  */
 @Composable
 fun InputGuideDialogContent(
     onDismiss: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val hasMoreAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the body has been measured, which says nothing about overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -67,8 +90,46 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-
+        InputGuideScrollEdge(
+            height = 16.dp,
+            lineAlignment = Alignment.BottomCenter,
+            showLine = hasMoreAbove
+        )
+
+        // The weighted body is measured last and gets the height that the other children leave.
+        // fill = false lets a body that needs less keep its own height.
+        InputGuideBody(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+
+        InputGuideScrollEdge(
+            height = 20.dp,
+            lineAlignment = Alignment.TopCenter,
+            showLine = hasMoreBelow
+        )
+
+        // This button calls the same onDismiss as the close icon, so both exits behave alike;
+        // fillMaxWidth stretches it across the column inside its 24dp padding.
+        Button(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = primary)
+        ) {
+            Text("知道了")
+        }
+    }
+}
+
+/**
+ * The example sections and the hint box. The caller passes the sizing and scrolling in modifier.
+ */
+@Composable
+private fun InputGuideBody(
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Each GuideSection gets a heading and its lines as a list; the sections are separated by
         // matching 16dp spacers, so a new section should keep that spacing.
         GuideSection(
@@ -121,17 +182,27 @@
                 color = Color(0xFF1E40AF)
             )
         }
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // This button calls the same onDismiss as the close icon, so both exits behave alike;
-        // fillMaxWidth stretches it across the column inside its 24dp padding.
-        Button(
-            onClick = onDismiss,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = primary)
-        ) {
-            Text("知道了")
-        }
     }
 }
+
+/**
+ * The gap between the scrolling body and a fixed neighbour. It always takes the same height, and
+ * draws a thin line inside it while body text is hidden behind that edge.
+ */
+@Composable
+private fun InputGuideScrollEdge(
+    height: Dp,
+    lineAlignment: Alignment,
+    showLine: Boolean
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height),
+        contentAlignment = lineAlignment
+    ) {
+        if (showLine) {
+            Spacer(
+                modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE5E7EB))
+            )
+        }
+    }
+}
